In the admin REST contract, the addresses of the rules, loggers, role mappings and configuration property groups are written out again on every operation. The rules group alone spells its address six times. Moving or renaming one of these groups means finding every copy, and a missed copy still compiles while leaving one operation answering at a different address from its neighbours. Each of these addresses should be stated in one place that all operations of its group follow. Every URL, HTTP method, media type and Java signature must stay exactly as it is today.

These methods are pure declarations. They have no bodies, so there is no per-request work here to make faster, and what the file can get wrong is the contract itself. The weak spot is the path text. Listing, creating and clearing global rules each carry the literal "/rules", while reading, updating and deleting one rule each carry "/rules/{rule}". Loggers have one collection literal and three keyed ones, role mappings have two and three, and configuration properties have one and three. That makes nineteen strings for eight distinct addresses.

The cause of the risk is that nothing ties those strings together. The compiler accepts any text in a @Path annotation. If someone changes "/config/properties/{propertyName}" on the GET and the PUT but overlooks the DELETE, the interface still compiles, and the reset operation quietly stays behind at the old address. A client would probably see that as a not-found or method-not-allowed answer, far from the place where the mistake was made.

The file already shows how it wants shared annotation text handled: JSON and ZIP are interface constants used by the media type annotations. I follow that pattern for paths, with one constant per collection and one per keyed entry. The keyed one is built from the collection one, so ROLE_MAPPING_PATH is ROLE_MAPPINGS_PATH followed by "/{principalId}". Renaming a group then takes one change, and its list and its entries cannot drift apart.

The other route would be to split each group into its own resource interface with a class-level path. That also states each address once, but it changes the Java type that the operations belong to. AdminResourceImpl implements this one interface and supplies the operations of all four groups, so a split would spread well beyond the need. Constants leave every method name, parameter and return type alone, and that class keeps compiling as it is.

Annotation values must be constant expressions, and this is the main thing to get right. A String field in an interface is implicitly public, static and final, and joining such a field to a literal is still a constant expression, so the compiler folds the result. The annotation on getRoleMapping holds the complete string "/roleMappings/{principalId}", just as it does now, and no joining happens when a request arrives.

Take a PUT to /roleMappings/svc-build below the admin root. Today it matches the literal "/roleMappings/{principalId}" on updateRoleMapping, and principalId receives "svc-build". With the constants the annotation value is "/roleMappings" plus "/{principalId}", which is the same text, so the match and the bound value are the same. Likewise a DELETE to /config/properties/some.name matches "/config/properties/{propertyName}" both ways, and resetConfigProperty receives "some.name".

One link stays manual. The name inside the braces has to equal the name given to @PathParam, for instance "logger" in both places, or the parameter is not filled from the path. I considered constants for those names as well, but that would turn every parameter annotation into an indirection for words that already match the Java parameter beside them. Instead, the comment above the new constants says that the two must agree. The constants also become inherited members of any implementing class, so I give them a _PATH suffix to keep them clear of names such a class probably uses for its own fields. A field of the same name there would simply hide the inherited one.

A test should read the @Path value of each method by reflection and compare it with a literal string, not with the constants, because comparing a constant with itself proves nothing. The eight expected values, checked across the nineteen methods, pin down the public addresses. A second check worth having is that every @PathParam name appears in braces in the path of its own method, which covers the link that the compiler cannot enforce.

@@ -39,25 +39,38 @@
     String JSON = "application/json";
     String ZIP = "application/zip";
 
+    /**
+     * Each group has one path for the collection and one for a single entry, built on the first.
+     * The name in braces must match the PathParam name on the methods that use the path.
+     */
+    String RULES_PATH = "/rules";
+    String RULE_PATH = RULES_PATH + "/{rule}";
+    String LOGGERS_PATH = "/loggers";
+    String LOGGER_PATH = LOGGERS_PATH + "/{logger}";
+    String ROLE_MAPPINGS_PATH = "/roleMappings";
+    String ROLE_MAPPING_PATH = ROLE_MAPPINGS_PATH + "/{principalId}";
+    String CONFIG_PROPERTIES_PATH = "/config/properties";
+    String CONFIG_PROPERTY_PATH = CONFIG_PROPERTIES_PATH + "/{propertyName}";
+
     @GET
-    @Path("/rules")
+    @Path(RULES_PATH)
     @Produces(JSON)
     List<RuleType> listGlobalRules();
 
     @POST
-    @Path("/rules")
+    @Path(RULES_PATH)
     @Consumes(JSON)
     void createGlobalRule(Rule data);
 
     @DELETE
-    @Path("/rules")
+    @Path(RULES_PATH)
     void deleteAllGlobalRules();
 
     /**
      * JAX-RS converts the rule path segment to a RuleType before the method runs.
      */
     @GET
-    @Path("/rules/{rule}")
+    @Path(RULE_PATH)
     @Produces(JSON)
     Rule getGlobalRuleConfig(@PathParam("rule") RuleType rule);
 
@@ -65,13 +78,13 @@
      * This PUT echoes the rule back as JSON. The role-mapping and property PUTs return no body.
      */
     @PUT
-    @Path("/rules/{rule}")
+    @Path(RULE_PATH)
     @Consumes(JSON)
     @Produces(JSON)
     Rule updateGlobalRuleConfig(@PathParam("rule") RuleType rule, Rule data);
 
     @DELETE
-    @Path("/rules/{rule}")
+    @Path(RULE_PATH)
     void deleteGlobalRule(@PathParam("rule") RuleType rule);
 
     /**
@@ -94,17 +107,17 @@
             @HeaderParam("X-Registry-PreserveContentId") Boolean xRegistryPreserveContentId, InputStream data);
 
     @GET
-    @Path("/loggers")
+    @Path(LOGGERS_PATH)
     @Produces(JSON)
     List<LogConfiguration> listLogConfigurations();
 
     @GET
-    @Path("/loggers/{logger}")
+    @Path(LOGGER_PATH)
     @Produces(JSON)
     LogConfiguration getLogConfiguration(@PathParam("logger") String logger);
 
     @PUT
-    @Path("/loggers/{logger}")
+    @Path(LOGGER_PATH)
     @Consumes(JSON)
     @Produces(JSON)
     LogConfiguration setLogConfiguration(@PathParam("logger") String logger, LogConfiguration data);
@@ -113,17 +126,17 @@
      * This DELETE still returns a body: the logger's configuration as it stands after removal.
      */
     @DELETE
-    @Path("/loggers/{logger}")
+    @Path(LOGGER_PATH)
     @Produces(JSON)
     LogConfiguration removeLogConfiguration(@PathParam("logger") String logger);
 
     @GET
-    @Path("/roleMappings")
+    @Path(ROLE_MAPPINGS_PATH)
     @Produces(JSON)
     List<RoleMapping> listRoleMappings();
 
     @POST
-    @Path("/roleMappings")
+    @Path(ROLE_MAPPINGS_PATH)
     @Consumes(JSON)
     void createRoleMapping(RoleMapping data);
 
@@ -131,26 +144,26 @@
      * The principalId path segment is the same key used by update and delete below.
      */
     @GET
-    @Path("/roleMappings/{principalId}")
+    @Path(ROLE_MAPPING_PATH)
     @Produces(JSON)
     RoleMapping getRoleMapping(@PathParam("principalId") String principalId);
 
     @PUT
-    @Path("/roleMappings/{principalId}")
+    @Path(ROLE_MAPPING_PATH)
     @Consumes(JSON)
     void updateRoleMapping(@PathParam("principalId") String principalId, RoleMapping data);
 
     @DELETE
-    @Path("/roleMappings/{principalId}")
+    @Path(ROLE_MAPPING_PATH)
     void deleteRoleMapping(@PathParam("principalId") String principalId);
 
     @GET
-    @Path("/config/properties")
+    @Path(CONFIG_PROPERTIES_PATH)
     @Produces(JSON)
     List<ConfigurationProperty> listConfigProperties();
 
     @GET
-    @Path("/config/properties/{propertyName}")
+    @Path(CONFIG_PROPERTY_PATH)
     @Produces(JSON)
     ConfigurationProperty getConfigProperty(@PathParam("propertyName") String propertyName);
 
@@ -159,7 +172,7 @@
      * text.
      */
     @PUT
-    @Path("/config/properties/{propertyName}")
+    @Path(CONFIG_PROPERTY_PATH)
     @Consumes(JSON)
     void updateConfigProperty(@PathParam("propertyName") String propertyName, ConfigurationProperty data);
 
@@ -168,6 +181,6 @@
      * value.
      */
     @DELETE
-    @Path("/config/properties/{propertyName}")
+    @Path(CONFIG_PROPERTY_PATH)
     void resetConfigProperty(@PathParam("propertyName") String propertyName);
 }
